Two category tests each open the category tab by hand with the same three lines: a fresh main activity, a click on bottom-bar child 1, and a lookup of FindPaperFragment. The tab's position should live in one place, the way home() already does it for the home tab.

Today aCategoryPickedOnTheCategoryTabListsItsGoods and aMinimumThicknessAloneFromTheCategoryTabStaysInTheGoodsListsFilterUntilItIsReset both start the same way. They assign main = FromStart.main(), click getChildAt(1) of the ct_main bar, and call tab(main, FindPaperFragment.class). The bare index 1 is the only thing that says which child of the bar is the category tab. It sits in two copies, next to getChildAt(4) used for the Me tab elsewhere. If the bar's order ever changes, both copies have to be found and kept in step. home() already solves the same problem for the home tab by setting main and returning the tab view.

I want a sibling of home() that does the same for the category tab: it replaces main with a new main activity, clicks the category child and returns the FindPaperFragment view. Each test then opens with View categories = categoryTab(). I keep the assignment to main inside the helper rather than returning the activity. Both tests use main afterwards, to lay out main.getWindow().getDecorView() before checking et_min_thick. The header comment already says tab clicks go through the main field that home() or the test sets first, and this helper is called by the test in the same way home() is. I considered also folding in the wait for the first type's items. The first test waits on the category rows and asserts their order before it waits for those items, so moving that wait into the helper would change when that check runs. It stays in the tests.

Nothing observable changes. In both tests the same three calls run in the same order, and categories receives the same view. In the first test, for example, rows is still categories.findViewById(R.id.rv_category), and the later Spinner and EditText lookups go through the same view. All the waits and assertions stay exactly as they are. No import is needed, since ViewGroup, FindPaperFragment and tab are already in use.

@@ -510,11 +510,19 @@
         assertEquals(labels(seedGoods(g -> g.getString("shopId").equals(matching.get(0).getString("id")))), shown(goods, allLabels()));
     }
 
-    @Test
-    public void aCategoryPickedOnTheCategoryTabListsItsGoods() {
+    /**
+     * Like home(), opens a new main activity and replaces main with it, then switches to the
+     * category tab (the bottom bar's child 1) and returns that tab's view.
+     */
+    View categoryTab() {
         main = FromStart.main();
         ((ViewGroup) main.findViewById(R.id.ct_main)).getChildAt(1).performClick();
-        View categories = tab(main, FindPaperFragment.class);
+        return tab(main, FindPaperFragment.class);
+    }
+
+    @Test
+    public void aCategoryPickedOnTheCategoryTabListsItsGoods() {
+        View categories = categoryTab();
         RecyclerView rows = categories.findViewById(R.id.rv_category);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         List<String> types = server.store.seedList("paperTypes").stream().map(o -> ((JSONObject) o).getString("label")).collect(Collectors.toList());
@@ -602,9 +610,7 @@
 
     @Test
     public void aMinimumThicknessAloneFromTheCategoryTabStaysInTheGoodsListsFilterUntilItIsReset() {
-        main = FromStart.main();
-        ((ViewGroup) main.findViewById(R.id.ct_main)).getChildAt(1).performClick();
-        View categories = tab(main, FindPaperFragment.class);
+        View categories = categoryTab();
         // The first seed type, selected by default, with a minimum thickness alone.
         JSONObject coated = server.store.seedList("paperTypes").getJSONObject(0);
         Backend.waitFor(() -> texts(categories.findViewById(R.id.fl_child_category)).contains(coated.getJSONArray("items").getJSONObject(0).getString("label")));
